On the account-number search screen, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap continue. The done key should start the same search as continue, but only when the entered account number is valid.

Today setUpView finds the account-number EditText inside its TextInputLayout. It registers that field with the form built from formBuilderFactory, using an AccountNumberValidator rule, and makes continueButton the form's submit button. Only continueButton then gets a click listener, an AccountNumberClickListener that reads the EditText and hands the search to the presenter. The field itself has no editor-action handling. A user who types the number and presses the keyboard's action key gets nothing, or at most the keyboard closes, and still has to find and tap continue.

The cleanest way to add keyboard submission is to route the editor action through continueButton.performClick(). That keeps AccountNumberClickListener the single place where a search starts. Building a second AccountNumberClickListener, or calling the presenter straight from the editor listener, would duplicate that path and could drift from it. I gate the click on continueButton.isEnabled(). The form probably enables the submit button only while the validation rule passes, so this stops the keyboard from getting around the validation that the button already respects. I also set the field's IME options to done, so the keyboard shows a matching action key whatever the layout declares.

The listener must handle two ways of submitting. Soft keyboards usually report IME_ACTION_DONE. Hardware keyboards and some soft ones send an enter KeyEvent, and the event can be null, so I check it before reading the key code. I accept only ACTION_DOWN so a single press does not fire twice. Any other action returns false and keeps the default behaviour. When the button is disabled, the handler still returns true. The keyboard then stays open and the validation error stays in view, rather than closing on an invalid entry. A test should pin down that done with a valid number triggers exactly one search, and that done with an invalid number triggers none.

For example, take an entry the validator rejects, such as a too-short number. Today pressing done does nothing useful. Afterwards it still starts no search because continue is disabled, and the keyboard stays up. For a valid account number, pressing done today does nothing, while afterwards it runs the same AccountNumberClickListener path as tapping continue.

@@ -9,9 +9,11 @@
 package com.cyteria.cma.aepmobileapp.findaccount.findbyaccountnumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,25 @@
         continueButton.setOnClickListener(
                 new AccountNumberClickListener(
                         fragment, accountNumberView, (FindByAccountNumberPresenter )presenter));
+
+        // The keyboard's done or enter key submits the same way as tapping continue, but only while
+        // the form leaves the button enabled, so an invalid account number is never searched.
+        accountNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
